When a single-flow reply cannot be processed, the error posted on the channel always reads the same, so nobody can tell which flow failed. The error should identify the flow whenever the reply gave its id, and should say so if that reply carried no flow content at all. Replies without a readable id should keep today's text, and the 500 code should stay.

Every exception caught in `fromCTP` ends in one `CTPError` with the fixed text "Error decoding the flow response" and code 500. By then the reply has often been parsed already, so its id is known, but `wireFlow` is declared inside the `try` and is out of scope in the `catch`. The information is thrown away just where it would help. The synchroniser builds this action with a single shared forms channel, so the channel does not identify the flow either.

The smallest remedy is to declare `wireFlow` ahead of the `try`, starting as null, and let the `catch` derive its text from whatever was read. I could split the multi-catch and give each exception type its own wording, but the type is a poor guide: a `NullPointerException` may come from a null payload or from something further on. What the reply contained is a firmer basis. Appending the exception's own message is also possible, but that text comes from library code and may be null, so I prefer wording that this class controls.

Two details matter when the text is put together. If Gson throws, the assignment never happens and `wireFlow` stays null, even if an id appeared early in the broken JSON, so the plain text is used. If the object parses but has no id, as a refusal from the server probably does, the plain text is used too, and I do not add the remark about content there because it would say nothing about a particular flow. The existing test that passes a refused packet should therefore see what it sees now, though I still have to check what that packet holds. The remark applies only when both `content` and `ty_content` are null; an empty string counts as content that was sent but could not be used.

Take the payload `{"id":"f1"}`. Neither content key is present, so the flow is built from a null `ty_content`, and inflating that probably throws one of the caught exceptions. Today the channel then gets "Error decoding the flow response"; with the new wording it gets "Error decoding the flow response for flow f1: the reply has no content". With `{"id":"f1","ty_content":"<broken"}` the parser should reject the XML, and the text becomes "Error decoding the flow response for flow f1", where today it is again the bare sentence. The payload `{"id":` fails in Gson and keeps the bare sentence in both cases.

The known sentence stays as the opening of every variant, so anything that matches on its start still works; a consumer comparing the whole string would notice the difference for replies with an id, and that is worth checking. The channel, the code and the returned `NopAction` do not change. Tests should pin down four cases: an id with unusable content, an id with neither content key, an object without an id, and JSON that does not parse, with the last two asserting the exact old text.

@@ -45,12 +45,14 @@
 
     @Override
     public Action fromCTP(CTPPacket packet) {
+        // Declared outside the try so that the catch can name the flow; null until the reply is read.
+        InnerFlow wireFlow = null;
         try {
             Map <String, Set<String>> langMap = new HashMap();
             Gson gson = new Gson();
             // Gson returns null for a null payload, so the field access below throws
             // NullPointerException, which the catch reports.
-            InnerFlow wireFlow = gson.fromJson(packet.getPayload(), InnerFlow.class);
+            wireFlow = gson.fromJson(packet.getPayload(), InnerFlow.class);
             Flow flow;
 
             // content is base64 encoded, ty_content is used as is
@@ -75,8 +77,9 @@
             fetchLookups(langMap);
 
         } catch (JsonSyntaxException | XmlPullParserException | IOException | NullPointerException | IllegalArgumentException e) {
-            // A malformed flow, or an error reply, is reported on the channel.
-            dispatcher.post(new CTPError(notifyChannel, "Error decoding the flow response", 500, dispatcher));
+            // A malformed flow, or an error reply, is reported on the channel, with the flow's id
+            // if the reply gave one.
+            dispatcher.post(new CTPError(notifyChannel, describeFailure(wireFlow), 500, dispatcher));
             return new NopAction();
         }
 
@@ -88,6 +91,23 @@
     public Action perform(Context androidContext) {
         dispatcher.notify(notifyChannel);
         return new NopAction();
+    }
+
+    /**
+     * Builds the text of the error posted for a failed reply. It names the flow when the reply gave
+     * an id, and then also tells whether both content and ty_content were missing. A reply that
+     * could not be read, or that has no id, gets the plain text.
+     */
+    private String describeFailure(InnerFlow wireFlow) {
+        String message = "Error decoding the flow response";
+        if (wireFlow == null || wireFlow.id == null) {
+            return message;
+        }
+        message += " for flow " + wireFlow.id;
+        if (wireFlow.content == null && wireFlow.ty_content == null) {
+            message += ": the reply has no content";
+        }
+        return message;
     }
 
     private void buildRequiredCollections( Flow flow, Map<String, Set<String>> langMap ) {
